In the debug log list, some entries give no way into the JSON viewer. A session entry shows its name as plain text, and an entry of a log type the list has no layout for shows only its index and tag. Whoever is debugging can see that such an entry exists but cannot look inside it.

Make the session name a link that opens the viewer on the whole log. Entries without a layout of their own should show the word "details" after the prefix, linked the same way. All other entries should look and behave as they do now.

The text of an entry starts with the index and tag prefix, and then `when (log)` adds whatever suits the subtype. The `SessionLog` branch only does `append(log.name)`, so no span is set and nothing in that line reacts to a tap. The `when` ends after `CustomInfoLog` without an `else`, and the KDoc says outright that unmatched subtypes get only the prefix. In both cases the user sees a line in the list but has no route from it to the log's data.

The `CustomInfoLog` branch already has the behaviour I want. It underlines the message, and a click calls `showJsonViewer()` with no focus key, so the viewer opens on the whole log with `focusIndex` -1. That suits a session and an unknown subtype too. I cannot assume that either has a "request" or "response" key, and asking for a key that does not exist would only suggest a precision that isn't there.

The simplest way would be to copy that anonymous `ClickableSpan` into two more branches. That would leave three identical copies of the same no-focus link, so I prefer one private helper, `setLogLink(start)`, used by all three branches. The links that do pass a focus key, or that share their range with a colour, stay as they are. Folding them in would widen the change without helping the entries that lack a link today.

I let the helper take a start position instead of the text to append. Each branch then keeps its own `append` call, and the helper only covers the range from `start` to the current `length`. This follows the pattern already in the code, where the length is recorded before appending. For `CustomInfoLog` the result is the same as now: same range, same underline, same `SPAN_INCLUSIVE_EXCLUSIVE` flag and same click action.

An unknown subtype needs some visible text to carry the link. The tag is already in the prefix, and linking it there would treat the prefix differently for some entries. Appending the log's raw content could fill the list with a long string. The fixed word "details" is short, says what a tap gives, and does not depend on what a future subtype contains.

Take a session log with index 2, tag "session" and name "main". Today the text is "[#2] session main" with no span on it. With the new branch the characters are identical, but positions 13 to 17, which hold "main", carry the link. Now take an unmatched log with index 7 and tag "misc". Today it renders as "[#7] misc " and ends there with a trailing space. It will render as "[#7] misc details", with the link on positions 10 to 17.

A session with an empty name would get a zero-length span, which leaves nothing to tap. An empty `CustomInfoLog` message already behaves that way, so I don't invent a replacement label. A tap on a session name will now be consumed by the link, so if the list also reacts to taps on the whole session row, that interaction still has to be checked. The view setup that makes the existing spans clickable is probably shared by all entries, since `CustomInfoLog` relies on the same kind of span. `SELogcat` builds entries with `LogItem(index, log)`, and that constructor call needs no change. The KDoc sentence about unmatched subtypes becomes false, so it has to be rewritten.

A test should build the content for a session log and check that the text is unchanged and that exactly one `ClickableSpan` covers the name and not the prefix. A second case should use a subtype that no branch matches and expect the "details" suffix with one link over that word. A third should pin the `CustomInfoLog` range, so that moving its span into the helper is shown to change nothing. Clicking each of these links should open the viewer with no key in focus.

@@ -36,7 +36,8 @@
     /**
      * Built on the first read of content and then cached, so the text shows the log's state at
      * that moment. A later status change on the same log object is not re-rendered by this
-     * instance. Log subtypes not matched below get only the prefix.
+     * instance. Log subtypes not matched below get the word "details" after the prefix, as a link
+     * to the whole log.
      */
     private val contentLazy = lazy {
         SpannableStringBuilder().apply {
@@ -45,7 +46,11 @@
             append("[#$index] ${log.tag} ")
             when (log) {
                 is SessionLog -> {
+                    // The name links to the whole log, since a session has no request or response
+                    // of its own to focus.
+                    val start = length
                     append(log.name)
+                    setLogLink(start)
                 }
 
                 is UpsertLog -> {
@@ -181,18 +186,15 @@
                     // The bracketed type sits on its own line above the message.
                     append("[${(log as CustomInfoLog).type}]", "\n")
                     val start = length
-                    val span = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // No focus key is passed, so the viewer opens with focusIndex -1.
-                            view.context.showJsonViewer()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-                    }
                     append((log as CustomInfoLog).message)
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setLogLink(start)
+                }
+
+                else -> {
+                    // No layout is known for this subtype, so a fixed word carries the link.
+                    val start = length
+                    append("details")
+                    setLogLink(start)
                 }
             }
         }.let { SpannedString(it) }
@@ -234,6 +236,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Turns the text from start to the current end into an underlined link that opens the JSON
+     * viewer on the whole log. Call it right after appending the link text.
+     */
+    private fun SpannableStringBuilder.setLogLink(start: Int) {
+        val span = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // No focus key is passed, so the viewer opens with focusIndex -1.
+                view.context.showJsonViewer()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
